The cooling listener treats a cancelled animation exactly like one that played to its end: it hides the Lottie view and then shows the ad. When the animation is cut short, an ad straight after it is rarely wanted, yet whoever creates the listener has no say in this. Let the creator choose, per listener, that a cancelled run brings no ad. The view should still be hidden in that case, and a later run that completes should show its ad as usual. Listeners created the way they are today must keep behaving as they do now.

The listener does two visible things in onAnimationEnd: it sets lottieCooling to visibility 4, which is View.INVISIBLE, and then it calls activity.showAd(). Neither step asks how the animation came to its end. The comment above the ad call says it runs only after the animation has finished, which reads as if the animation played through, but the code promises only that onAnimationEnd was called.

That difference matters because of how the platform reports animations. When a ValueAnimator is cancelled, its listeners get onAnimationCancel first and onAnimationEnd right after. The listener has no handling for the cancel, so the information is dropped and the end call looks like any other. The cause is therefore a missing distinction, not a wrong condition: there is no state in which the listener could remember that the run was cut short.

I want the ad after a cancel to be a choice made when the listener is built. Dropping it for everyone would be simpler, but showAd may well be what carries the user on to the next step of the cooling screen, and an activity that relies on that could be left standing on an empty view. Whether that is so still has to be checked in the activity. CoolingDetailActivity creates the listener with new AnimationEndListener(this), so that one-argument form has to go on compiling and has to go on showing the ad in every case.

So the one-argument constructor stays and delegates with true, and a second constructor takes the activity and a boolean, adaftercancel. The guarded start-up blocks sit in the body that follows the field assignment, and that body now belongs to the two-argument constructor. Because the short form only delegates, those blocks still run once per listener whichever form is used, and the activity is still stored before them. A setter would also work, but it would let the choice change in the middle of a run, and a final field beside the final activity reference fits this class better.

To know about a cancel, I override onAnimationCancel and set a cancelled field there. Nothing else belongs in that method: on platform animators the end call follows at once, and it already hides the view. Hiding there as well would do the work twice, and showing or suppressing the ad there would split one decision over two callbacks.

The field needs a reset, because a listener can outlive a single run if the animation is started again. Overriding onAnimationStart to clear it makes each run begin as not cancelled. I prefer that to clearing it at the end of onAnimationEnd. An animator implementation that reports a cancel without a following end would leave the field set, and the next run, even one that completes, would then lose its ad. Clearing at the start covers both kinds of animator with a single assignment. A listener attached after the animation has already begun sees no start call, but the field is false by default, so that case is right too.

The decision itself is adAfterCancel || !cancelled, and the moment it is taken deserves care. Hiding the view comes before the ad call, and an animation view may react to becoming invisible by stopping its animator, which could report a cancel to this same listener in the middle of onAnimationEnd. If the field were read only at the ad call, a run that had completed could be mistaken for a cancelled one. I therefore settle the answer in a local, adWanted, right after the super call and before the view is touched, and use that local later.

Take a run that is cancelled halfway. Under the present lines the listener gets the end call, sets visibility 4 and calls showAd. Under the new lines, a listener built with only the activity has adAfterCancel true, so adWanted is true although cancelled is true, and the same two calls happen in the same order. A listener built with false has cancelled true and adAfterCancel false, so adWanted is false: the view still goes to visibility 4, and showAd is not called.

Now take the same listener, built with false, when the animation is started again and plays to the end. The start call puts cancelled back to false, no cancel arrives, and adWanted is true, so the view is hidden and the ad is shown. Without the reset, adWanted would stay false and the ad would be missing from a perfectly normal run. That is the failure I most want to rule out.

I keep hiding the view unconditional. A cancelled animation would otherwise leave a half-played frame on screen, which is worse than an empty space, and the invisible setting keeps the layout as it is. The guarded block that follows the ad call stays outside the new condition, so it depends only on FeatureFlags.enabled, as it does today.

Several comments have to follow the behaviour. The header says that the activity reference is the only state held, which stops being true once there is a choice and a cancelled field. The remark that the visible effects are the two activity calls needs to say that the second is conditional, and the remark at the ad call should speak of an animation that has ended and name the one case in which the ad is left out.

A test should drive the callbacks directly, with FeatureFlags.enabled off and an activity double that records its calls. With the short constructor, start, cancel, end must give one hide followed by one showAd. With false, the same sequence must give the hide and no showAd, while start, end must give both. The replay sequence of start, cancel, end, start, end with false must give exactly one showAd, from the second run. A last case should have the view double call onAnimationCancel from within setVisibility, to pin down that a completed run keeps its ad.

@@ -1,9 +1,11 @@
 /*
  * Hides CoolingDetailActivity's lottieCooling view and then asks the activity to show an ad, once
- * the animation this listener is attached to has ended. The constructor and onAnimationEnd are
- * interleaved with blocks that run only when FeatureFlags.enabled is true at that moment. Those
- * blocks call static helpers and receive neither the listener nor the activity. The only state the
- * listener holds is the activity reference fixed at construction.
+ * the animation this listener is attached to has ended. A listener can be told at construction to
+ * leave the ad out when the animation was cancelled; the view is hidden either way. The
+ * two-argument constructor and onAnimationEnd are interleaved with blocks that run only when
+ * FeatureFlags.enabled is true at that moment. Those blocks call static helpers and receive neither
+ * the listener nor the activity. The listener holds the activity reference and the ad choice, both
+ * fixed at construction, and whether the current run has been cancelled.
  */
 package app.ads;
 
@@ -15,13 +17,25 @@
 class AnimationEndListener extends AnimatorListenerAdapter
 {
     /**
-     * Stores the activity first. The three guarded blocks run once per listener created, not once
-     * per animation end, and each one re-reads FeatureFlags.enabled.
+     * Shows the ad however the animation ends, cancelled or not.
      */
     AnimationEndListener(CoolingDetailActivity coolingdetailactivity)
     {
+        this(coolingdetailactivity, true);
+    }
+
+    /**
+     * Stores the activity and the ad choice first. The three guarded blocks run once per listener
+     * created, not once per animation end, and each one re-reads FeatureFlags.enabled.
+     *
+     * @param adaftercancel false to show no ad after a run that was cancelled; a run that plays to
+     *                      its end shows the ad in either case
+     */
+    AnimationEndListener(CoolingDetailActivity coolingdetailactivity, boolean adaftercancel)
+    {
         super();
         activity = coolingdetailactivity;
+        adAfterCancel = adaftercancel;
         if (FeatureFlags.enabled)
         {
             Collector.collectStart();
@@ -49,6 +63,27 @@
         }
     }
 
+    /**
+     * Every run begins as not cancelled, so a cancelled run does not cost a later one its ad.
+     */
+    @Override
+    public void onAnimationStart(Animator animator)
+    {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    /**
+     * Only remembers the cancel. Platform animators call onAnimationEnd right afterwards, and the
+     * view and the ad are dealt with there.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator)
+    {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animator)
     {
@@ -68,8 +103,12 @@
             StartupChecks.runChecks();
         }
         // AnimatorListenerAdapter's onAnimationEnd is an empty default, so this call adds no
-        // behavior; the visible effects are the two activity calls below.
+        // behavior; the visible effects are the two activity calls below, the second of which
+        // depends on how the run ended.
         super.onAnimationEnd(animator);
+        // Settled before the view is hidden, so that a cancel reported in response to the hiding
+        // cannot take the ad away from a run that played to its end.
+        boolean adWanted = adAfterCancel || !cancelled;
         if (FeatureFlags.enabled)
         {
             net.idik.lib.cipher.so.Code888.method14();
@@ -78,7 +117,8 @@
             StartupChecks.runLateChecks();
         }
         // 4 is View.INVISIBLE, so the Lottie view stops drawing but keeps its layout space. This
-        // is done before showAd so the cooling animation is gone when the ad appears.
+        // is done before showAd so the cooling animation is gone when the ad appears. It is done
+        // without an ad as well, so a cancelled run leaves no half-played frame on screen.
         activity.lottieCooling.setVisibility(4);
         if (FeatureFlags.enabled)
         {
@@ -93,9 +133,13 @@
             SystemProbe12.probeCompileCbrt();
             chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.compileAndActiveThreads();
         }
-        // Runs only after the animation has finished, so the ad follows the cooling animation
-        // instead of overlapping it.
-        activity.showAd();
+        // Runs only after the animation has ended, so the ad follows the cooling animation
+        // instead of overlapping it. Left out only after a cancelled run, and only if the
+        // listener was built that way.
+        if (adWanted)
+        {
+            activity.showAd();
+        }
         if (FeatureFlags.enabled)
         {
             chip.cpu.sys.interfaces.fragment.chat.SystemProbes.dateParseAndYield();
@@ -109,4 +153,14 @@
      * NullPointerException at animation end, when lottieCooling is read.
      */
     final CoolingDetailActivity activity;
+
+    /**
+     * Whether a cancelled run is followed by the ad, as a completed one always is.
+     */
+    private final boolean adAfterCancel;
+
+    /**
+     * Set by onAnimationCancel and cleared when the next run starts.
+     */
+    private boolean cancelled;
 }
